The run method of the route task is a switch with two arms that each repeat the same fragment check, and it relies on a bare 0 to tell the "open route" action apart. The ad arm nests its work two levels deep inside the switch, which makes the order of the AdManager flag updates harder to follow than it should be. I'd like the two behaviours written as clearly separate steps, with the shared check done once. Behaviour for every mode value must stay exactly as it is today.

At present, run() switches on mode. Case 0 calls Intrinsics.checkNotNullParameter on fragment, opens the screen at position, recomputes AdManager.adTurn from firstClickHandled, then sets firstClickHandled and clears adInProgress. The default arm makes the same null-parameter check. If fragment.isAdded() is true, it fetches fragment.binding, throws through Intrinsics if that is null, casts holder to MainBinding, hides the adLoading overlay and calls AdManager.INSTANCE.showAd. Both arms end in a return that does nothing, since nothing follows the switch. So the same check appears twice, the returns are noise, and the ad work sits inside an if inside a case inside a switch.

The fix is to do the parameter check once at the top of run() and then pick one of two private methods. One opens the route and one shows the ad when the fragment is added. The switch becomes a plain if/else on whether mode equals a named private constant for the open-route mode. The default arm covered every value other than 0, so the else branch has to cover the same range. I could also add a constant for the ad mode and test against it, but that would quietly narrow "any other mode" to exactly one value and change behaviour for values like 2. So the ad path stays the fallback. The constant is private so no outside name appears. Callers keep passing literals: RouteFragment posts the task with 0 and the fragment callback builds it with 1.

Inside the ad method I turn the isAdded() test into an early return. That removes one nesting level while keeping the order: the binding lookup, the null throw, the cast and the overlay hiding still happen only for an added fragment, and they happen before showAd. The comments about the MainBinding cast and the overlay go with that code unchanged. The comments on the flag updates stay with the open-route method. The ordering they describe still holds: adTurn is computed before firstClickHandled is set, and adInProgress is cleared only after openScreen returns.

The constructor assigns mode first, then fragment and position, and leaves a stray blank line. I reorder the assignments to follow the parameter list. The fields are final and nothing reads them during construction, so the order has no effect. It does make the constructor match its own doc comment, which stresses that position comes before mode.

Two examples, with the flags starting false. A task built with mode 0 currently takes case 0: openScreen(position) runs, adTurn becomes !false || !false, which is true, firstClickHandled becomes true and adInProgress false. Under the new code, mode equals the constant, so openRoute() runs the same statements in the same order with the same results. A second mode-0 run gives adTurn = !true || !true, which is false, in both versions. A task built with mode 1 on a fragment that is not added currently does the check and skips the body. Now the check runs in run(), showAdIfAdded() returns at once, and nothing else happens. With an added fragment and a MainBinding holder, both versions hide the overlay and then call showAd with position.

The one thing that moves is where checkNotNullParameter runs. It now comes before the branch rather than as the first statement of each arm. Since it was the first statement in both arms, the exception and its message are the same for every mode.

A test should run mode 0 twice and confirm that adTurn goes true then false, that firstClickHandled ends true and that adInProgress ends false. It should confirm that mode 1 and an arbitrary value such as 5 both reach the ad path. It should also confirm that a fragment that is not added leaves the overlay alone and never calls showAd.

@@ -18,43 +18,51 @@
     public final int position;
     public final int mode;
     /**
+     * Mode that opens the route; every other mode takes the ad path.
+     */
+    private static final int MODE_OPEN_ROUTE = 0;
+    /**
      * The argument order is position, then mode.
      */
     public RouteActionTask(RouteFragment fragment, int position, int mode) {
-        this.mode = mode;
         this.fragment = fragment;
         this.position = position;
-
+        this.mode = mode;
     }
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                fragment.openScreen(position);
-                // true on the first call, then alternates on each further call
-                AdManager.adTurn = !AdManager.firstClickHandled || !AdManager.adTurn;
-                // This must be set after adTurn is computed. Setting it first would make the first
-                // call alternate instead of yielding true.
-                AdManager.firstClickHandled = true;
-                // The in-progress flag is cleared only after the route has opened.
-                AdManager.adInProgress = false;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                if (fragment.isAdded()) {
-                    SwitchableRootBinding switchableRootBinding = fragment.binding;
-                    if (switchableRootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // holder must be a MainBinding here, or the cast throws ClassCastException. The
-                    // loading overlay is hidden before the ad is shown.
-                    MainBinding mainBinding = (MainBinding) switchableRootBinding.holder;
-                    mainBinding.adLoading.root.setVisibility(View.GONE);
-                    AdManager.INSTANCE.showAd(fragment.requireActivity(), position);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (mode == MODE_OPEN_ROUTE) {
+            openRoute();
+        } else {
+            showAdIfAdded();
         }
     }
+
+    private void openRoute() {
+        fragment.openScreen(position);
+        // true on the first call, then alternates on each further call
+        AdManager.adTurn = !AdManager.firstClickHandled || !AdManager.adTurn;
+        // This must be set after adTurn is computed. Setting it first would make the first
+        // call alternate instead of yielding true.
+        AdManager.firstClickHandled = true;
+        // The in-progress flag is cleared only after the route has opened.
+        AdManager.adInProgress = false;
+    }
+
+    private void showAdIfAdded() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        SwitchableRootBinding switchableRootBinding = fragment.binding;
+        if (switchableRootBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // holder must be a MainBinding here, or the cast throws ClassCastException. The
+        // loading overlay is hidden before the ad is shown.
+        MainBinding mainBinding = (MainBinding) switchableRootBinding.holder;
+        mainBinding.adLoading.root.setVisibility(View.GONE);
+        AdManager.INSTANCE.showAd(fragment.requireActivity(), position);
+    }
 }
